An app that shows messages cannot ask a message whether the SDK has an element for its type. A null custom element may mean a built-in type or an unknown one. Custom elements also arrive as the base type, so every caller must cast. Let the app check for support without creating an element, and get a message's element directly as the class it expects, or null.

The mapping from message.msgType to an element class lives inside element(), in a when that covers text, picture and voice and falls back to MessageTypeRegistry.customElements. The same function then instantiates that class and calls setMessage on it. The knowledge of which types are supported is therefore private and tied to building an element. What the app gets for custom types is customElement, which is declared as GimBaseElement? and returns null whenever the type is absent from the registry. That null covers both an ordinary text message and a type nobody registered, although a chat screen wants to render the first and show a placeholder for the second.

I move the when into a private elementClass() that returns null for an unknown type, and let element() use it. On top of that, hasElement only checks whether elementClass() is non-null, so asking the question creates no instance. This matters for a list that decides on a row layout before it binds anything. Having hasElement call element() would be shorter, but it would instantiate the class and run setMessage, which probably parses the body, just to answer yes or no. A second list of supported codes would drift from the when as types are added.

For typed access I add getElementAs(clazz), which takes the result of element() and returns it only if clazz.isInstance accepts it. An unchecked generic cast would be less code, but with an erased T it would let a wrong class through, and the failure would surface later in the caller. The method works for built-in and custom types alike, and passing GimBaseElement::class.java yields whatever element the message has. It goes through element(), so an element already held for the same message is reused.

Take a custom type 1001 registered with a class OrderElement. Today customElement gives an OrderElement typed as GimBaseElement?, and the caller casts it. With the new members, hasElement is true, getElementAs(OrderElement::class.java) gives an OrderElement?, and getElementAs(GimTextElement::class.java) gives null. For type 9999 with nothing registered, customElement is null today and stays null, while hasElement is false. For a text message customElement is normally null as well, but hasElement is true, and that is the distinction missing now.

The order of the lookup stays as it is, so a built-in code still wins over a registration under the same code, and customElement itself is untouched. Callers such as ChatMessageInfo, which reads elemType and abstract, are not affected. One thing to check is whether instances are ever serialized to disk without a fixed serialVersionUID, because new public members change the default one. Tests should pin hasElement for a built-in, a registered and an unregistered type, check that it does not construct the registered class, and cover getElementAs with the matching class, the base class and a wrong class.

@@ -89,18 +89,36 @@
     val customElement: GimBaseElement?
         get() = if (MessageTypeRegistry.customElements.containsKey(message.msgType)) element() else null
 
+    /**
+     * Whether the message type has an element, built in or registered with registerCustomElement.
+     * Creates no element, so a list can ask it for every row.
+     */
+    val hasElement: Boolean get() = elementClass() != null
+
+    /**
+     * The element of the message, built in or custom, as [clazz]; null when the message type has
+     * no element or its element is not a [clazz].
+     */
+    fun <T : GimBaseElement> getElementAs(clazz: Class<T>): T? {
+        val found = element()
+        return if (clazz.isInstance(found)) clazz.cast(found) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : GimBaseElement> elementOf(type: Int): T? =
         if (message.msgType == type) element() as? T else null
 
+    /** The element class of the message type, null for a type neither built in nor registered. */
+    private fun elementClass(): Class<out GimBaseElement>? = when (message.msgType) {
+        ElementType.Text.code -> GimTextElement::class.java
+        ElementType.Pic.code -> GimPictureElement::class.java
+        ElementType.Voice.code -> GimVoiceElement::class.java
+        else -> MessageTypeRegistry.customElements[message.msgType]
+    }
+
     private fun element(): GimBaseElement? {
         element?.let { if (it.getMessage() === message) return it }
-        val clazz: Class<out GimBaseElement> = when (message.msgType) {
-            ElementType.Text.code -> GimTextElement::class.java
-            ElementType.Pic.code -> GimPictureElement::class.java
-            ElementType.Voice.code -> GimVoiceElement::class.java
-            else -> MessageTypeRegistry.customElements[message.msgType] ?: return null
-        }
+        val clazz = elementClass() ?: return null
         return clazz.getDeclaredConstructor().newInstance().also {
             it.setMessage(message)
             element = it
